The response object throws its body size away. The parser works out a length for every body it stores and passes it to setContentLength, but that setter does nothing, so nobody can later tell how large a response was.

The lengths it computes are also inconsistent. They are bytes on the text/xml path but characters on the plain string and error body paths.

I want the response to keep the size in bytes of whatever body it stored, with a clear "unknown" value when none was stored. It should also offer the size the server declared in its Content-Length header, so callers can log or compare the two.

Today `parseOkHttpResponse` calls `setContentLength` on each of its three body paths. On the text/xml path it passes `buf.length`. On the plain path it passes `response.getBody().length()`. On the error path it passes `errorBody.length()`. The setter has an empty body, so every one of these values is lost. There is also no field to hold a size and no getter to read one. That looks like a hook that was planned and never wired up. Logging how much data a request returned sits naturally next to the timing data this class already keeps for request records.

The values passed are not comparable even if they were stored. On the xml branch `buf` is a byte array, so that length counts bytes. On the other two branches `String.length()` counts UTF-16 characters. A body of "héllo" would be reported as 5 on the string path even though 6 bytes came over the wire in UTF-8. Only a byte count can be compared with a Content-Length header or summed across requests, so I measure all three paths in bytes.

The stored value needs a home. I add a public `contentLength` field next to the other public measurement fields, `startTime`, `connectDuration` and `responseDuration`. This follows the class's habit of exposing both a field and accessors. The field starts at -1, not 0, so "no body was stored" stays distinct from "an empty body was stored". This matters when `parseOkHttpResponse` receives a response with neither a body nor an error body, or is never called at all, for example when the rest call fails with an exception. A zero there would claim an empty body that never arrived.

The setter now stores its argument. Any negative value is normalised to -1, so the field only ever holds a real size or the single "unknown" marker. I also add `getContentLength()` to read it. The setter keeps its name and its `long` parameter, so nothing that calls it today needs to change. It is also the only path the parser uses, which keeps the parsing code unchanged apart from the values it passes.

On the plain path the argument becomes `response.getBody().getBytes(StandardCharsets.UTF_8).length`. UTF-8 is the encoding the class already assumes: the xml branch fills the byte buffer with `getBytes(StandardCharsets.UTF_8)`, and `getContentString` decodes the buffer as UTF-8. Counting the plain body the same way keeps the two branches consistent. `StandardCharsets` is already imported, so no new import is needed.

The error path is less direct. It builds `errorBody` with `new String(response.getErrorBody())`, which decodes with the platform default charset, and then stores that text. I pass `errorBody.getBytes(StandardCharsets.UTF_8).length`, the UTF-8 size of the stored text. On the platform this code runs on the default charset is probably UTF-8, so this should match the raw error bytes in practice. Either way it is consistent with how the other two branches count. I do not want to lean on the exact type `getErrorBody()` returns beyond the `new String(...)` call that already compiles. Measuring the decoded string avoids that.

The xml branch keeps `setContentLength(buf.length)` as it is. That is already a byte count, and it is the length the `HttpBody` is sized with and told to append. Changing how that buffer is built is outside this task.

The second half of the feature is the declared size. The class already wraps header lookups in `getHeader`, which returns null until headers are set. A new `getDeclaredContentLength()` reads "Content-Length" through that method, trims the value and parses it with `Long.parseLong`. It returns -1 in four cases: the header is missing, it is empty, it is negative, or it is not a number. A malformed value is logged through `LogUtils.info` with the same tag and the same `true` flag the other header and content logs in this class use, so a bad header is visible without throwing out of a plain getter.

I considered parsing Content-Length inside `parseHeaders`, next to Last-Modified, and caching it in a field. I rejected this because `parseHeaders` is public and can be called on its own. The stored value could then drift from whatever `setHeaders` last set. Reading on demand through `getHeader` always reflects the current headers.

I also chose not to add a helper that flags a body as truncated when the actual size is below the declared one. The rest client may decompress bodies transparently, and then the header describes the compressed size. Such a check would give false alarms. Exposing both numbers lets a caller decide.

For examples, take a 200 response with body "héllo", a Content-Type of application/json and a Content-Length of 6. Today the string path passes 5 to a setter that drops it, and nothing can report a size. Under the new lines `getContentLength()` returns 6 and `getDeclaredContentLength()` returns 6. Now take a response whose Content-Length header is "abc". `getDeclaredContentLength()` logs "invalid Content-Length: abc" and returns -1. A header of " 42 " parses to 42 after trimming. A response object that never saw a body reports -1 from `getContentLength()`.

Nothing callers rely on changes. Status codes, headers, `stringContent`, the byte buffer, `getContentString`, the duration texts and all log messages behave exactly as before. The class comment gains a sentence about the recorded size so that it stays an accurate summary.

A test should cover four things. A multi-byte plain body is counted in bytes. The error path stores the UTF-8 size of its decoded text. A fresh object reports -1, and passing a negative value to the setter also yields -1. For `getDeclaredContentLength`, the test should cover a missing header, null headers, a blank value, a negative value, a non-numeric value and a padded numeric value.

@@ -3,7 +3,9 @@
  * buffer, error details, host records and timing. parseOkHttpResponse fills it from a rest client
  * Response, and getContentString later returns the text, decoding the byte buffer only when
  * needed. markStart has to run before markConnectDone and markResponseDone, because both measure
- * from startTime. The duration text getters replace out-of-range values with 100.
+ * from startTime. The duration text getters replace out-of-range values with 100. The size in
+ * bytes of the stored body is kept as contentLength, and getDeclaredContentLength reads the size
+ * the server announced in its Content-Length header.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
     public long startTime;
     public long connectDuration;
     public long responseDuration;
+    /**
+     * Size in bytes of the body that parseOkHttpResponse stored, or -1 while no body has been
+     * stored. Unlike the Content-Length header, this counts what was actually kept.
+     */
+    public long contentLength = -1;
 
 
     /**
@@ -84,7 +91,38 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * Records the body size in bytes; any negative value means the size is unknown and is stored
+     * as -1.
+     * @param contentLength 参数
+     */
     public void setContentLength(long contentLength) {
+        this.contentLength = contentLength < 0 ? -1 : contentLength;
+    }
+
+    /**
+     * Returns the size in bytes of the stored body, or -1 when no body has been stored.
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    /**
+     * Returns the Content-Length header as a number, or -1 when the header is missing, empty,
+     * negative or not a number.
+     */
+    public long getDeclaredContentLength() {
+        String value = getHeader("Content-Length");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long declared = Long.parseLong(value.trim());
+            return declared < 0 ? -1 : declared;
+        } catch (NumberFormatException e) {
+            LogUtils.info("PanshiResponse", "invalid Content-Length: " + value, true);
+            return -1;
+        }
     }
 
     public void setByteBuffer(HttpBody value) {
@@ -124,12 +162,14 @@
                 setContentLength(buf.length);
                 setByteBuffer(byteBuffer);
             } else {
-                setContentLength(response.getBody().length());
+                // Counted in UTF-8 bytes, like the byte buffer path, not in characters.
+                setContentLength(response.getBody().getBytes(StandardCharsets.UTF_8).length);
                 setStringContent(response.getBody());
             }
         } else if (response.getErrorBody() != null) {
             String errorBody = new String(response.getErrorBody());
-            setContentLength(errorBody.length());
+            // Size of the stored error text in UTF-8 bytes.
+            setContentLength(errorBody.getBytes(StandardCharsets.UTF_8).length);
             setStringContent(errorBody);
         }
     }
